The two ordinal conversions in Navigator, for NavigatorAction and ScrollDirection, each carry their own copy of the same range check, error log and throw. Keep that rule in one place so the two cannot drift apart. Results, exceptions and log texts must stay the same.

Both valueOf(int) methods do the same thing: they compare the ordinal with zero and with values().length, log an error under TAG, throw an IllegalArgumentException with no message, and otherwise index into values(). Only the enum type and the wording of the log line differ. Anyone changing how a bad ordinal is treated has to remember both copies, and nothing but convention keeps them in step.

The shared part needs only the array of constants, the ordinal and the start of the error text, so one generic method covers both enums without casts. I pass the whole prefix instead of building it from the enum's name, because the texts are not uniform: one says "unrecognized message" and the other "unrecognized ordinal". Making them uniform would alter log output that nobody has asked to change.

Where the method lives matters. As a static method directly on Navigator, the first lookup from either enum would initialize Navigator itself, while today's lookup only reads TAG, which is probably a compile-time constant and so triggers nothing. A small private nested class avoids that new side effect, and a comment there should say why it exists. The public valueOf(int) signatures stay put, and the launcher activity's ScrollDirection.valueOf(scrollDirName) call takes a name, so it still resolves to the built-in method.

Take ScrollDirection.valueOf(3): now it logs "ScrollDirection.valueOf: unrecognized ordinal: 3" and throws, and afterwards the shared check sees 3 against a length of 3 and does exactly the same. ScrollDirection.valueOf(2) returns SCROLLING_DOWN both ways. NavigatorAction.valueOf(-1) still logs "NavigatorAction.valueOf: unrecognized message: -1" before throwing. A test should pin the first and last valid ordinal of each enum, plus -1 and the constant count as rejected values. The one internal difference is that values() is called exactly once per lookup instead of up to twice, which callers cannot notice.

@@ -116,11 +116,7 @@
          * throws.
          */
         public static NavigatorAction valueOf(int ordinal) {
-            if (ordinal < 0 || ordinal >= values().length) {
-                Log.e(TAG, "NavigatorAction.valueOf: unrecognized message: " + ordinal);
-                throw new IllegalArgumentException();
-            }
-            return values()[ordinal];
+            return Ordinals.lookup(values(), ordinal, "NavigatorAction.valueOf: unrecognized message: ");
         }
     }
 
@@ -148,11 +144,18 @@
          * Only 0 to 2 are valid; anything else throws.
          */
         public static ScrollDirection valueOf(int ordinal) {
-            if (ordinal < 0 || ordinal >= values().length) {
-                Log.e(TAG, "ScrollDirection.valueOf: unrecognized ordinal: " + ordinal);
+            return Ordinals.lookup(values(), ordinal, "ScrollDirection.valueOf: unrecognized ordinal: ");
+        }
+    }
+
+    // A class of its own, so that an enum lookup does not run Navigator's static initializers.
+    private static final class Ordinals {
+        static <E extends Enum<E>> E lookup(E[] values, int ordinal, String errorPrefix) {
+            if (ordinal < 0 || ordinal >= values.length) {
+                Log.e(TAG, errorPrefix + ordinal);
                 throw new IllegalArgumentException();
             }
-            return values()[ordinal];
+            return values[ordinal];
         }
     }
 
